Searching for a team member in the picker gives wrong results in several cases. A member with a shift but no nickname is indexed as if their nickname were the word "null", so typing "null" or "ul" lists every such member. A missing first or last name crashes the search. Names with stray spaces around them stop matching a full-name query. Members without a shift can't be found by nickname at all, even though members with a shift can. Both groups should be matched the same way on the parts of the name that really exist.

The search in getSchedulesWithName builds a text for each candidate and checks whether it contains the lowercased query. For shifts, that text is the nickname, first name and last name, lowercased and joined with single spaces. The nickname goes through String.valueOf and the other two are lowercased directly. For members without a shift, the text is only the first and last name, built the same direct way. The query is lowercased again on every comparison.

The nickname is the optional part of a name, and String.valueOf turns a null reference into the four letters "null". So a shift whose member has no nickname, first name "Ann" and last name "Smith" is searched as "null ann smith" today. The query "ann" still finds her, which hides the problem. But "null", "ul" or "ll a" find her too, and so does every other member without a nickname. A kiosk user typing a short fragment can get a list full of unrelated people.

The first and last names are lowercased without any check. If either is null for a stored member, toLowerCase throws a NullPointerException. The whole search then fails, not just that one entry. One incomplete member record is enough to break the picker.

Whitespace is another weakness. The parts are joined with a single space but not trimmed. A first name stored as "Ann " gives "al ann  smith" with two spaces, and the query "ann smith" no longer matches. An empty nickname gives a leading space, so " ann" matches while the visible name does not start with a space.

The last problem is the uneven treatment of the two groups. The comment says plainly that members without a shift are matched on first and last name only. Take a member with nickname "Bo", first name "Robert" and last name "Lee". With a shift, "bo" finds him through "bo robert lee". Without a shift, his text is "robert lee", which does not contain "bo", so he never appears. Someone known on the floor by a nickname becomes unfindable on a day they have no shift. From the user's side that is the same search box giving two different answers.

All of these come from building the same text in two places by hand. So I want one place that builds the search text from a list of name parts. It skips parts that are null or blank, trims each remaining part, lowercases it and joins the parts with single spaces. On top of that sits a small check that takes a team member and an already lowercased query. It builds the text from nickname, first name and last name, and tests containment. Both loops call that check, so a member is matched the same way whether they have a shift or not.

I also compute name.toLowerCase() once at the top of the search and pass it down. This is not a behaviour change in itself. It just makes clear that both groups compare against the same query. I leave the query itself untrimmed. A trailing space in the query keeps meaning what it means today, and trimming user input would be a separate decision.

An obvious alternative is to patch each spot separately. I could write a ternary around getNickName, add null checks before each toLowerCase, and add the nickname to the second loop. That would copy the same null and trim handling four or five times and leave the two loops free to drift apart. I also considered keeping the nickname out of the second group, as the comment describes. But that rule is exactly what makes the results inconsistent, so the comment has to change with the code rather than the code following the comment.

The helper takes the parts as Strings. getFirstName and getLastName are already lowercased as Strings, and getNickName is probably a String too, since String.valueOf is only there to survive null. Trimming the parts changes results only where stored names carry surrounding spaces, and only so that they match the name a user actually reads. Order is unchanged: matching shifts are added first, then matching members without a shift, wrapped with the single-argument ScheduleAndWorker constructor as before. The null check on teamMembersWithoutShift stays. The loop over todayShifts still relies on getSchedules having run first, as the file header says, and I keep that contract as it is.

Here is what callers will notice. The fragment passes its query straight in and receives a list through setSearchResult. The same call keeps compiling and still gets shifts first and members without a shift second. The list changes in four ways. "null" and fragments of it no longer match members without a nickname. Members with a missing first or last name no longer crash the search and are matched on what they have. Padded names match normally. Members without a shift are now also found by nickname. The comment above the shift loop and the one above the second loop both describe the old text, so I rewrite them. I also adjust the file header, which currently just says both groups are filtered by name.

A test should pin down a few cases. A shift member with a null nickname, "Ann" and "Smith" must match "ann s" but not "null". Stored as "Ann " and "Smith", she must match "ann smith". A member without a shift, with nickname "Bo", must match "bo" and appear after any matching shifts. A member whose last name is null must neither throw nor be dropped when the query matches the first name. An empty query should still return every shift followed by every member without a shift, because every text contains the empty string.

@@ -1,9 +1,9 @@
 /*
  * Builds the team-member picker from today's shifts. It lists shifts whose member is known, marks
- * the missed ones, keeps members who have no shift, and filters both groups by name. getSchedules
- * must run before getSchedulesWithName, because the search iterates todayShifts, which only
- * getSchedules assigns. Every search result list puts matching shifts first, then matching members
- * without a shift.
+ * the missed ones, keeps members who have no shift, and filters both groups alike by nickname,
+ * first and last name. getSchedules must run before getSchedulesWithName, because the search
+ * iterates todayShifts, which only getSchedules assigns. Every search result list puts matching
+ * shifts first, then matching members without a shift.
  */
 package co.velrevel.app.kiosk.mvp.presenters;
 
@@ -87,23 +87,23 @@
         }
 
         List<ScheduleAndWorker> scheduleAndWorkers = new ArrayList<>();
+        String query = name.toLowerCase();
 
         for (ScheduleAndWorker scheduleAndWorker : todayShifts) {
-            // The query is matched as a lowercase substring of "nickname first last". For example,
-            // nickname "Al", first "Ann" and last "Smith" give "al ann smith", which matches "ann
-            // s".
-            String source = String.valueOf(scheduleAndWorker.getTeamMember().getNickName()).toLowerCase() + " " + scheduleAndWorker.getTeamMember().getFirstName().toLowerCase() + " " + scheduleAndWorker.getTeamMember().getLastName().toLowerCase();
-            if (source.contains(name.toLowerCase())) {
+            // The query is matched as a lowercase substring of the member's nickname, first and
+            // last name, trimmed and joined by single spaces, with missing or blank parts left out.
+            // For example, nickname "Al", first "Ann" and last "Smith" give "al ann smith", which
+            // matches "ann s"; without a nickname the text is "ann smith", so "null" matches nothing.
+            if (matchesName(scheduleAndWorker.getTeamMember(), query)) {
                 scheduleAndWorkers.add(scheduleAndWorker);
             }
         }
 
-        // Members without a shift are matched on first and last name only, and each one is wrapped
-        // with the single-argument ScheduleAndWorker constructor.
+        // Members without a shift are matched on the same text as members with one, nickname
+        // included, and each one is wrapped with the single-argument ScheduleAndWorker constructor.
         if (teamMembersWithoutShift != null) {
             for (TeamMemberRealmObject teamMember : teamMembersWithoutShift) {
-                String source = teamMember.getFirstName().toLowerCase() + " " + teamMember.getLastName().toLowerCase();
-                if (source.contains(name.toLowerCase())) {
+                if (matchesName(teamMember, query)) {
                     scheduleAndWorkers.add(new ScheduleAndWorker(teamMember));
                 }
             }
@@ -111,4 +111,36 @@
 
         view.setSearchResult(scheduleAndWorkers);
     }
+
+    /**
+     * Tells whether the already lowercased query is a substring of the member's search text, built
+     * from nickname, first name and last name in that order.
+     */
+    private static boolean matchesName(TeamMemberRealmObject teamMember, String query) {
+        String source = buildSearchSource(teamMember.getNickName(), teamMember.getFirstName(), teamMember.getLastName());
+        return source.contains(query);
+    }
+
+    /**
+     * Builds the lowercase text a search query is matched against from the given name parts, in
+     * order. Parts that are null or blank are skipped and the rest are trimmed, so a missing
+     * nickname does not turn into the word "null" and no stray spaces end up in the text.
+     */
+    private static String buildSearchSource(String... parts) {
+        StringBuilder source = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (source.length() > 0) {
+                source.append(' ');
+            }
+            source.append(trimmed.toLowerCase());
+        }
+        return source.toString();
+    }
 }
